Running an external command through the shared shell helper waits for as long as the command runs. If a command hangs, for example on a stalled network transfer or a tool that never exits, the calling thread is stuck indefinitely and nothing is logged. Callers such as the updater should be able to give a time limit. When the limit passes, the command should be stopped, the failure logged, and the call should report failure. Existing callers that pass only the command must behave exactly as they do now.

Today execShellCommand starts the process and closes its input at once. It then starts two ProcessStreamReader threads that echo stdout and stderr, and calls p.waitFor() with no bound. After that it joins both reader threads and returns rc == 0. Any exception, including an interrupt, is logged through logError and gives false. The first wait in the method is that unbounded waitFor, so a command that never ends keeps the caller blocked forever, and there is no point at which the helper can log that something went wrong. The updater calls execShellCommand(sCommand), so a stuck update command would freeze that path for good.

I want the limit to be something the caller chooses. So I am adding an overload, execShellCommand(String command, long timeoutSeconds). The existing one-argument method delegates to it with 0, and 0 or less means "wait as long as the command runs". The updater's call compiles unchanged, takes the same unbounded branch and gets the same result. I prefer this to a global default timeout or a value read from the settings table. Commands differ too much in how long they may rightly take. Also, this helper is static and has no pool, and reading a setting would tie a plain process helper to the database.

For the bounded case I use Process.waitFor(long, TimeUnit), which returns false when the time runs out. That needs java.util.concurrent.TimeUnit, the only new import. If the command has not finished, I call destroyForcibly and then waitFor(). A forcibly killed process ends promptly, so that second wait reaps it and does not stretch the timeout noticeably. The case then logs an error that names the command and the limit and says the command was killed. It returns false, which callers already treat as failure.

The awkward part is the reader threads. In the normal path the unbounded joins are right: once the process has exited, its pipes reach end of stream and both readers finish, so all output is echoed before the result comes back. After a kill, though, the command may have started children of its own that inherited the pipes. destroyForcibly only ends the direct process, so those children can keep stdout or stderr open, and an unbounded join would reintroduce the very hang the timeout is meant to prevent. In the timeout branch I therefore join each reader for at most 5000 ms and then move on. Any output still in flight may be echoed late or not at all, which is acceptable for a command that was already being killed. I am adjusting the comment about the joins so it states this exception instead of promising that all output is always echoed first.

In the finished path I now return p.exitValue() == 0 rather than the value waitFor handed back. For a process that has ended this is the same exit code. In the unbounded branch p.waitFor() is still called exactly as before, and its result simply is not kept, so that path behaves the same. The error message is passed through logError with a null exception. logError already skips the exception handling when e is null, so only the "ERROR:" line appears, in debug output and in the application log when that is open.

Two examples show the difference. A command that exits with 0 after two seconds returns true today, and it returns true under the new lines with a timeout of 0 or of 10, after the same output is echoed. A command that sleeps forever blocks today's execShellCommand indefinitely. Called with a timeout of 5, it is killed about five seconds in and the error "… did not end within 5 s and was killed" is logged, and the call returns false within roughly those five seconds plus at most ten more for the bounded joins.

Interrupts keep their current handling. An InterruptedException from either wait still lands in the existing catch of Exception, is logged as "Could not run …" and gives false. Like today, an interrupt does not kill the child. That is unchanged behaviour, and I am not widening the change to cover it.

A test should pin three things. With a timeout of 0, a short command's result and echoed output match the one-argument form. With a small positive timeout, a command that outlives it makes the call return false in about that time, and the process is no longer alive afterwards. A command that finishes well inside the limit still reports its own exit status, true for 0 and false for a non-zero exit.

@@ -40,6 +40,7 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server utility: debug output and logging, the stored-value cipher, config file helpers, the
@@ -772,6 +773,16 @@
 	/** Runs a command and waits for it; true when it exits with 0. Its output is echoed. */
 	public static boolean execShellCommand(String command)
 	{
+		return execShellCommand(command, 0);
+	}
+
+	/**
+	 * As execShellCommand(command), but gives up after timeoutSeconds: the command is then killed,
+	 * an error is logged and the result is false. A timeout of 0 or less waits as long as the
+	 * command runs.
+	 */
+	public static boolean execShellCommand(String command, long timeoutSeconds)
+	{
 		try
 		{
 			Process p = Runtime.getRuntime().exec(command);
@@ -779,15 +790,33 @@
 			// reads its input does not wait for it.
 			p.getOutputStream().close();
 			// Both streams are drained on their own threads so the child never blocks on a full
-			// pipe; the joins make sure all output is echoed before the result is returned.
+			// pipe; the joins make sure all output is echoed before the result is returned, except
+			// after a timeout, when they wait at most 5 s each for what the killed command left.
 			Thread out = new Thread(new ProcessStreamReader("execShellCommand: ", p.getInputStream(), System.out, false));
 			Thread err = new Thread(new ProcessStreamReader("execShellCommand: ", p.getErrorStream(), System.err, false));
 			out.start();
 			err.start();
-			int rc = p.waitFor();
+			// Without a timeout this waits as before; with one, a command still running when the
+			// time is up is killed.
+			boolean finished = true;
+			if (timeoutSeconds > 0)
+				finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			else
+				p.waitFor();
+			if (!finished)
+			{
+				// destroyForcibly ends the command itself; a child it started may still hold the
+				// pipes open, so the joins are bounded here.
+				p.destroyForcibly();
+				p.waitFor();
+				out.join(5000);
+				err.join(5000);
+				logError(null, command + " did not end within " + timeoutSeconds + " s and was killed", "execShellCommand", "SGMSUtil");
+				return false;
+			}
 			out.join();
 			err.join();
-			return rc == 0;
+			return p.exitValue() == 0;
 		}
 		catch (Exception e)
 		{
